The charging plug dialog asks the user to pull out the charging plug and confirm, but its button accepts a tap the moment the dialog appears. A user can confirm by reflex without reading the instruction or touching the plug. Callers should be able to ask for a wait in whole seconds, during which the button is disabled and its label shows the seconds left. The wait should begin afresh each time the dialog is opened, and callers should be able to restart or end it while the dialog is showing. Negative values count as no wait. Without a wait, everything stays as it is.

The button in this dialog is live as soon as the layout is set up. `onCreate` inflates the binding, sets the content view and calls `initView`, which installs the click listener on `binding.chargeButton`. Nothing there ever disables the button. The first tap therefore goes straight to `listener!!.onClick(this, true)`, however soon after opening it comes.

That matters because of what the tap means. The dialog is about a physical step, namely pulling out a charging plug, and the callback always reports `true`. The calling code probably moves on with the car flow once it gets that answer. A reflex tap and a considered one look identical to it. A short enforced wait does not prove that the plug is out, but it gives the user time to read the text.

The file already guards against one kind of careless input: `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from closing it. The button has no comparable protection. So the gap is in keeping with what the dialog already tries to do, and this class is the right place to close it. A caller would otherwise have to reach the button itself, and `binding` is private.

I make the wait optional and keep the default at 0. The two car activities that build this dialog pass only a context and a listener, and one of them shows it right after construction. They must keep a button that works at once. A public property, `confirmDelaySeconds`, fits next to the existing public `posId`, and the activity that uses an `also` block can set it there before calling `show()`.

I consider another constructor parameter and decide against it. The class already has many constructors, and the header says that only the five-argument one stores a listener or texts. One more integer in those signatures would sit awkwardly beside the one that takes a theme resource. A property also has a practical advantage, because it can be changed while the dialog is open, for example when the app learns by other means that the plug is out.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, it has a `cancel()` method, and it needs only one import beside `Bundle`. A hand-written `Handler` loop would do the same job with more code. Checking the elapsed time inside the click listener would be shorter, but then the button would look usable and silently ignore taps, which is worse than a visibly counting label.

The wait has to start in `onStart`, not in `onCreate`. A `Dialog` runs `onCreate` once, while `onStart` runs each time it is shown after a dismissal. The activities keep the dialog in a field, so the same instance may be opened twice. Starting in `onCreate` would give the second opening no wait at all. By the time `onStart` runs, `binding` is already initialised, so touching the button there is safe.

`onStop` is the counterpart and runs on dismissal. It cancels the timer, enables the button and puts the plain label back. Without that, a dialog closed after one second would keep a running timer and a stale label such as "OK (2s)". If the activity goes away without dismissing the dialog, `onStop` does not run, but the timer is finite and ends after the configured number of seconds.

The label needs some care, because its text can come from several sources: the layout, the fixed E100 label mentioned in the header, or `btnStr`. I do not want to repeat that decision. Instead I read the button's text into `confirmLabel` once, directly after the `btnStr` branch, when the final text is in place. The countdown builds on that value and restores it afterwards, so no counter text can ever be mistaken for the real label.

Take a dialog built with the button text "OK". Today the button reads "OK" and reacts at once. With `confirmDelaySeconds` set to 3, it reads "OK (3s)" and is disabled, then shows "OK (2s)" and "OK (1s)", and after about three seconds it reads "OK" and accepts a tap. With the property left at 0, `startConfirmCountdown` returns before it touches the button, so the result is the same as today.

The rounding decides whether those numbers are right. `CountDownTimer` passes the milliseconds left, and the first tick usually arrives a little late, for instance with 2998. Plain integer division would give 2 and the label would skip the 3. Adding 999 before dividing gives 3997 / 1000, which is 3. A tick at exactly 2000 still gives 2, since 2999 / 1000 is 2. I also set the first label directly before the timer starts, so the plain text does not flash first.

Changing the property while the dialog is showing restarts the wait with the new value, and 0 ends it immediately. `startConfirmCountdown` always calls `stopConfirmCountdown` first, so two timers never run together. `stopConfirmCountdown` returns early when no timer exists, which keeps the default path free of side effects. Negative values are clamped to 0, because a nonsensical wait should not crash a dialog. One limit remains: after `hide()` the platform does not call `onStop`, so a running countdown simply continues, and a value set during that time is only stored.

The meaning of a confirmation does not change. The listener still receives `true` only from a tap, never from the countdown reaching its end, because elapsed time says nothing about the plug. Dismissing the dialog is still left to the listener. A disabled view does not dispatch touch clicks, so `trackViewOnClick` records nothing during the wait either, and the click listener needs no extra condition. The counter makes the label a few characters longer, so the button width in the layout still has to be checked.

A test should first pin the default: with no wait set, the button is enabled right after `show()` and its text carries no suffix. With a wait of 3, it should find the button disabled and labelled "OK (3s)", advance the main looper past three seconds, and find it enabled with the text "OK". Further cases are dismissing midway and showing again, which must start at 3 once more, setting 0 during the wait, which must enable the button at once, and checking that the listener is not called when the countdown ends.

@@ -3,7 +3,8 @@
  * texts are stored and applied to the inflated layout in onCreate. When no content is given on an
  * E100 model, a fixed content text and button label are used. An explicit button string overrides
  * that label. A button tap reports confirmation to the listener, and only the five-argument
- * constructor stores a listener or texts.
+ * constructor stores a listener or texts. Callers can set a wait during which the button is
+ * disabled and its label counts down the seconds.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.velnovan.nf.datautil.util.StringUtils
 import com.velnovan.nf.x.R
@@ -23,6 +25,19 @@
 
     var posId = 0
 
+    /**
+     * Seconds the button stays disabled after the dialog opens, so that the user has time to read
+     * the instruction. 0, the default, enables it at once, and negative values count as 0.
+     * Setting it while the dialog is showing restarts the wait with the new value, and 0 ends it.
+     */
+    var confirmDelaySeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isShowing) {
+                startConfirmCountdown()
+            }
+        }
+
 
     private var listener: OnCloseListener? = null
     private var mContext: Context
@@ -30,6 +45,10 @@
     private var contentStr: String? = null
     private var titleStr: String? = null
     private var btnStr: String? = null
+
+    // Button text without the remaining seconds.
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Uses the platform's default dialog theme and sets no listener, so the button only records
@@ -116,6 +135,8 @@
         if (StringUtils.isNotEmpty(btnStr)) {
             binding.chargeButton.text = btnStr
         }
+        // Read once the final text is in place, whichever source it came from.
+        confirmLabel = binding.chargeButton.text
         binding.chargeButton.setOnClickListener { v ->
             if (listener != null) {
                 // Always reports true; dismissing the dialog is left to the listener.
@@ -123,6 +144,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Disables the button for confirmDelaySeconds. Any countdown still running is ended first.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        binding.chargeButton.isEnabled = false
+        // The first tick arrives with a short delay, so the label is set here already.
+        showRemainingSeconds(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                showRemainingSeconds(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            // Only unlocks the button; the confirmation still needs a tap.
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the button and restores its label. Does nothing when no countdown is running.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.chargeButton.isEnabled = true
+        binding.chargeButton.text = confirmLabel
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.chargeButton.text = "$confirmLabel (${seconds}s)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +200,26 @@
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, so a reused dialog waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
      * 自定义点击事件监听接口
      */
     fun interface OnCloseListener {
         fun onClick(dialog: Dialog, confirm: Boolean)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
